Each init or rebase event from a wrapped module adapter always reaches the global life callback registered for the identifier first, and only then the caller's callback. Some integrations want the opposite order, so that a global observer sees an event only after the SDK's own callback has handled it. Today there is no way to choose this without writing another wrapper. Make the order configurable per wrapper instance. Existing construction must keep today's global-first behaviour unchanged, and init and rebase must always use the same order.

The class wraps one module adapter and intercepts init and rebase. In both methods it passes the wrapped adapter an anonymous InitLifeCallback. For every event, that callback looks up DataSDKEntry.getInitLifeCallback(identifier). If the result is non-null it calls it, and then it always calls the caller's initLifeCallback. The order is fixed: global first, caller second. The body of that anonymous class appears twice, once in init and once in rebase, and only the comments differ.

The gap is that the order is baked in. A global observer that wants to react only after the SDK's own callback has processed an event cannot get that today. The caller's callback is an InitCallback when it comes from DataSDKInitializer, and that callback probably drives the module's own progress. The only escape now is another wrapper class that copies this one. Ordering is exactly what this class exists to decide, so the choice belongs here.

I make it a per-instance option chosen at construction. A boolean field, globalCallbackFirst, is set by a new three-argument constructor. The existing two-argument constructor delegates with true. Every current construction site uses the two-argument form, for the conversation, group, message and relation adapters, so all of them keep global-first without any change. I also considered a static or per-identifier setting in DataSDKEntry. That would reach outside this class, and it would silently change the order for every wrapper already registered under an identifier. A constructor argument keeps the decision next to the code that builds the wrapper.

Because the order now has to be honoured in two places, I move the duplicated anonymous callback into one private method, dispatchTo(initLifeCallback). Both init and rebase call it. That guarantees the two paths can never disagree about order, and it is the only reason for the extraction; the rest of the behaviour is untouched. The comments on the per-event lookup and on the missing null check move into the helper with it. The rebase comment changes to refer to the order chosen at construction, and the header comment is reworded so it no longer claims that global always comes first.

Inside the helper, the global callback is still looked up once per event, at the start of that event, in both orders. I keep that even in caller-first mode. Looking it up after the caller's callback would make the behaviour depend on whether the caller's callback registers or removes a global callback, which is harder to reason about. The existing comment promises that a change mid-init applies to later events, and a single lookup at the start of each event keeps that promise in both modes. The null check on the global callback is kept on both branches. The caller's callback is still invoked without a null check, exactly as before, so init and rebase still need a non-null callback.

Take an event with clazz set to some conversation adapter class, a type string, and a params map, where a global callback G is registered for the identifier and the caller passes C. With the present lines, and with the new lines through the two-argument constructor, G.callback runs and then C.callback runs with the same three arguments. With the three-argument constructor and false, C.callback runs first and G.callback second, again with the same arguments. If no global callback is registered, both modes call only C, once.

One edge worth stating concerns exceptions. If the first callback in the chosen order throws, the second is not called. That is the same as today with G first, now mirrored when C is first. I am not adding exception isolation, because that would change behaviour for existing callers, who currently see G's exceptions propagate before C runs.

inject, getModuleName and needForceRebase are untouched and still delegate directly. The private helper adds nothing to the public surface beyond the new constructor, so registration of the wrapper under any module class keeps working as before.

A test should wrap a stub adapter whose init and rebase each fire one event into the supplied callback, register a recording global callback for the identifier, and pass a recording caller callback. With the two-argument constructor it should assert that the global callback is recorded before the caller's, for both init and rebase. With the three-argument constructor and false, it should assert the reverse, again for both paths. A further case with no global callback registered should show the caller's callback invoked exactly once in each mode, and that init and rebase return whatever the stub returns.

@@ -2,7 +2,8 @@
  * Wraps one IModuleInitAdapter and implements all five module adapter interfaces, so a single
  * wrapper can be registered under any module class. inject, getModuleName and needForceRebase
  * delegate directly. init and rebase replace the caller's callback with one that sends each event
- * first to the global callback that DataSDKEntry holds for this identifier, then to the caller.
+ * to the global callback that DataSDKEntry holds for this identifier and to the caller. By default
+ * the global callback comes first; a wrapper can be built to call the caller's callback first.
  */
 package com.taobao.message.platform.service;
 
@@ -19,9 +20,19 @@
 public class GlobalInitLifeCallbackDispatchAdapter implements IConversationInitAdapter, IGroupInitAdapter, IMessageInitAdapter, IModuleInitAdapter, IProfileInitAdapter, IRelationInitAdapter{
     private String identifier;
     private IModuleInitAdapter moduleInitAdapter;
+    private boolean globalCallbackFirst;
     public GlobalInitLifeCallbackDispatchAdapter(String identifier, IModuleInitAdapter moduleInitAdapter){
+        this(identifier, moduleInitAdapter, true);
+    }
+
+    /**
+     * @param globalCallbackFirst true to send each init or rebase event to the global callback before the
+     *                            caller's callback, false to send it to the caller's callback first
+     */
+    public GlobalInitLifeCallbackDispatchAdapter(String identifier, IModuleInitAdapter moduleInitAdapter, boolean globalCallbackFirst){
         this.identifier = identifier;
         this.moduleInitAdapter = moduleInitAdapter;
+        this.globalCallbackFirst = globalCallbackFirst;
     }
 
     @Override
@@ -32,36 +43,14 @@
 
     @Override
     public boolean init(final InitLifeCallback initLifeCallback) {
-        return moduleInitAdapter.init(new InitLifeCallback() {
-            @Override
-            public void callback(Class<? extends IModuleInitAdapter> clazz, String type, Map<String, Object> params) {
-                // Looked up on each event, not when init is called, so a callback registered or
-                // removed mid-init applies to later events.
-                InitLifeCallback globalInitLifeCallback = DataSDKEntry.getInitLifeCallback(identifier);
-                if(globalInitLifeCallback != null){
-                    globalInitLifeCallback.callback(clazz, type, params);
-                }
-                // Called without a null check, so init needs a non-null callback. From
-                // DataSDKInitializer it is always an InitCallback.
-                initLifeCallback.callback(clazz, type, params);
-            }
-        });
+        return moduleInitAdapter.init(dispatchTo(initLifeCallback));
     }
 
     @Override
     public boolean rebase(final InitLifeCallback initLifeCallback) {
-        // Same fan-out as init: the global callback for this identifier first, then the caller's
-        // non-null callback.
-        return moduleInitAdapter.rebase(new InitLifeCallback() {
-            @Override
-            public void callback(Class<? extends IModuleInitAdapter> clazz, String type, Map<String, Object> params) {
-                InitLifeCallback globalInitLifeCallback = DataSDKEntry.getInitLifeCallback(identifier);
-                if(globalInitLifeCallback != null){
-                    globalInitLifeCallback.callback(clazz, type, params);
-                }
-                initLifeCallback.callback(clazz, type, params);
-            }
-        });
+        // Same fan-out as init: the global callback for this identifier and the caller's non-null
+        // callback, in the order chosen at construction.
+        return moduleInitAdapter.rebase(dispatchTo(initLifeCallback));
     }
 
     @Override
@@ -73,4 +62,24 @@
     public boolean needForceRebase() {
         return moduleInitAdapter.needForceRebase();
     }
+
+    private InitLifeCallback dispatchTo(final InitLifeCallback initLifeCallback) {
+        return new InitLifeCallback() {
+            @Override
+            public void callback(Class<? extends IModuleInitAdapter> clazz, String type, Map<String, Object> params) {
+                // Looked up on each event, not when init or rebase is called, so a callback registered
+                // or removed mid-init applies to later events. Looked up once per event in both orders.
+                InitLifeCallback globalInitLifeCallback = DataSDKEntry.getInitLifeCallback(identifier);
+                if(globalCallbackFirst && globalInitLifeCallback != null){
+                    globalInitLifeCallback.callback(clazz, type, params);
+                }
+                // Called without a null check, so init and rebase need a non-null callback. From
+                // DataSDKInitializer it is always an InitCallback.
+                initLifeCallback.callback(clazz, type, params);
+                if(!globalCallbackFirst && globalInitLifeCallback != null){
+                    globalInitLifeCallback.callback(clazz, type, params);
+                }
+            }
+        };
+    }
 }
